The ring search works out a smallest ring for every selected bond, but callers can only learn whether a bond lies in such a ring and how large that ring is. Which bonds make up the ring is lost, so anyone who needs the ring itself has to search the molecule again. Let callers ask for the bonds of the smallest ring found for a given bond, in order around the ring and starting with that bond. Asking for a bond without such a ring should fail with an IllegalArgumentException. Existing results must stay as they are.

The constructor already does almost all the work of finding a ring. For each selected bond it runs a breadth first search from both ends of the bond, gives every reached atom a root and a distance, and notices a ring when two atoms with different roots are neighbours. At that moment the ring is fully determined, yet the only thing kept is its size, `smallestRingSizes[i] = d`. The public side can therefore answer with a number but never with the ring itself.

The reason the ring cannot be recovered afterwards is that the search records too little. When a new atom is reached, `roots[nextIdx]` and `distance[nextIdx]` are set, but nothing says from which atom or across which bond it was reached. The root tells me which side of the starting bond an atom hangs on, not the path back to it. So the missing piece is a parent link, and once it exists the ring is just two paths plus the closing bond and the starting bond.

I add two work arrays next to `distance`: `parents` with the atom an atom is reached from, and `parentBonds` with the bond crossed to get there. Both are filled in the same branch that sets the distance, so they are written once per atom in each search. The loop already computes the index of the current bond to test the selection; I keep that index in `nextBond` and reuse it for the parent link and the closing bond, instead of asking the molecule for it again.

The ring is collected where the size is recorded. That branch runs only for the first ring or for a strictly smaller one, so the stored bonds and the stored size always describe the same ring. Waiting until the search ends would also work, but then I would have to carry the two meeting atoms and the closing bond in extra variables for no gain. The parent links of the atoms involved are never rewritten within a search, so collecting early is safe.

The length fits the existing arithmetic. The starting atoms have distance 1, so an atom at distance n is n - 1 bonds away from its root. The two paths give `distance[idx] - 1` and `distance[nextIdx] - 1` bonds, and the closing bond and the starting bond add two, which is exactly `d`. The helper sizes its array from the same sum, so the returned length has to equal the reported smallest ring size.

I want the bonds in ring order rather than in the order of discovery, because an ordered ring is more useful and costs nothing more. The starting bond goes first, the closing bond goes to position `distance[first]`, the path of the first atom is written backwards in front of it, and the path of the second atom is written forwards behind it. Neighbouring entries then share an atom, and the last entry meets the starting bond again.

Take a triangle with atoms 0, 1, 2 and bonds 0 (0-1), 1 (1-2) and 2 (2-0), and look at bond 0 with a maximum ring size of 3. Atom 2 is reached from atom 0 across bond 2 and gets distance 2. From atom 1 the search then meets atom 2 across bond 1 with a different root, so `d` is 1 + 2 = 3. Today the 3 is all that survives. With the new lines the closing bond 1 goes to position 1 and the parent bond 2 of atom 2 to position 2, giving 0, 1, 2.

A square shows both paths in use. With bonds 0 (0-1), 1 (1-2), 2 (2-3) and 3 (3-0) and a maximum of 4, atom 3 is reached across bond 3 and atom 2 across bond 1, both at distance 2. They meet across bond 2, so `d` is 4, and that is again all that is kept now. The new result for bond 0 is 0, 3, 2, 1: bond 3 in front of the closing bond, bond 1 behind it. Going the other way round would be equally correct, so the documentation promises the order but not the direction.

The work arrays are not cleared between searches, and they do not have to be. The helper takes exactly as many steps as the distances allow, so it reads parent links only for atoms reached in the current search and never for a starting atom, whose entry may be stale. The early return for a maximum below 3 needs care too: the new final field has to be assigned before it, which is why it sits beside `smallestRingSizes`.

The alternative would be to keep the molecule and search again on demand. That saves memory, but the answer could then disagree with the stored sizes if the molecule is changed after construction. Keeping the rings costs one int per ring member for each bond that has a ring, which is small for ordinary rings and only grows noticeable when many bonds lie in one very large ring. I accept that for an answer fixed at construction time.

The new method `bondsOfSmallestRing` goes through `isRingBond` first, like the size lookup does, and throws an IllegalArgumentException when there is no ring within the limit. It hands out a clone, so a caller that sorts or overwrites the array cannot disturb later answers. The mapping, matcher and clique code that uses this class relies on `isRingBond`, and the conditions under which a size is recorded are untouched, so those callers get what they get now.

A test should pin down the triangle and the square, and for a fused system check for every ring bond that the length equals `smallestRingContainingBond`, that the first entry is the bond asked for, that no bond repeats, and that neighbouring entries share an atom, including last and first. It should also cover a square with a maximum of 3, where the request has to throw, and a search with a restricted selection, where only selected bonds may turn up in the ring. Changing a returned array and asking again covers the clone.

@@ -17,6 +17,8 @@
 	
 	private final boolean[] selection;
 	private final int[] smallestRingSizes;
+	// Bond indexes of the ring found for each bond, null if there is none.
+	private final int[][] smallestRings;
 	private final int maxRingSize;
 	
 	/**
@@ -41,6 +43,45 @@
 		boolean[] b = new boolean[len];
 		Arrays.fill(b, true);
 		return b;
+	}
+	
+	/**
+	 * Collect the bonds of a ring that was found in a breadth first search.
+	 * 
+	 * @param bond
+	 *            The bond from which the search was started.
+	 * @param first
+	 *            Atom at one end of the bond that closes the ring.
+	 * @param closing
+	 *            The bond that closes the ring.
+	 * @param second
+	 *            Atom at the other end of the bond that closes the ring. Its
+	 *            root is different from the root of the first atom.
+	 * @param distance
+	 *            Distance to root atom, which is 1 for the root itself.
+	 * @param parents
+	 *            The atom from which each atom was reached.
+	 * @param parentBonds
+	 *            The bond through which each atom was reached.
+	 * @return Bond indexes in order around the ring, beginning with bond.
+	 */
+	private static int[] collectRing(int bond, int first, int closing, int second,
+			int[] distance, int[] parents, int[] parentBonds) {
+		final int[] ring = new int[distance[first] + distance[second]];
+		final int closingPos = distance[first];
+		ring[0] = bond;
+		ring[closingPos] = closing;
+		int atom = first;
+		for (int pos = closingPos - 1; pos > 0; --pos) {
+			ring[pos] = parentBonds[atom];
+			atom = parents[atom];
+		}
+		atom = second;
+		for (int pos = closingPos + 1; pos < ring.length; ++pos) {
+			ring[pos] = parentBonds[atom];
+			atom = parents[atom];
+		}
+		return ring;
 	}
 	
 	
@@ -75,6 +116,7 @@
 		final int atoms = mol.getAtomCount();
 		final int bonds = mol.getBondCount();
 		smallestRingSizes = new int[bonds];
+		smallestRings = new int[bonds][];
 		if (maxRingSize < 3) {
 			return;
 		}
@@ -84,6 +126,10 @@
 		final int[] roots = new int[atoms];
 		// Distance to root atom.
 		final int[] distance = new int[atoms];
+		// Atom and bond through which each atom was reached. Not defined for
+		// root atoms.
+		final int[] parents = new int[atoms];
+		final int[] parentBonds = new int[atoms];
 		
 		for(int i=0; i<bonds; ++i){
 			if(!this.selection[i]){
@@ -108,7 +154,8 @@
 					break;
 				}
 				for(int k = 0; k < atm.getBondCount(); ++k){
-					if (!this.selection[mol.indexOf(atm.getBond(k))]) {
+					int nextBond = mol.indexOf(atm.getBond(k));
+					if (!this.selection[nextBond]) {
 						continue;
 					}
 					int nextIdx = mol.indexOf(atm.getLigand(k));
@@ -116,11 +163,15 @@
 						queue[end++] = nextIdx;
 						roots[nextIdx] = roots[idx];
 						distance[nextIdx] = distance[idx] + 1;
+						parents[nextIdx] = idx;
+						parentBonds[nextIdx] = nextBond;
 					}else if(distance[nextIdx] != 1 && distance[idx] <= distance[nextIdx] && roots[idx] != roots[nextIdx]){
 						int d = distance[idx] + distance[nextIdx];
 						if(d <= maxRingSize
 								&& (smallestRingSizes[i] == 0 || smallestRingSizes[i] > d)){
 							smallestRingSizes[i] = d;
+							smallestRings[i] = collectRing(i, idx, nextBond, nextIdx,
+									distance, parents, parentBonds);
 							bound = distance[idx];
 						}
 					}
@@ -182,6 +233,26 @@
 	}
 	
 	/**
+	 * If the bond is a member of several smallest rings, the bonds of an
+	 * arbitrary one of them are returned.
+	 * 
+	 * @param i
+	 *            Index of a bond of {@link Molecule} that was given in the
+	 *            constructor of this {@link SmallestRingMembershipFinder}.
+	 * @return The indexes of the bonds in the smallest ring of the bond i. The
+	 *         first element is i and the others follow in order around the
+	 *         ring, in either direction. The array can be modified freely.
+	 */
+	public int[] bondsOfSmallestRing(int i) {
+		if (!isRingBond(i)) {
+			throw new IllegalArgumentException("Bond " + i
+					+ " is not a member of any ring of size at most "
+					+ maxRingSize);
+		}
+		return smallestRings[i].clone();
+	}
+	
+	/**
 	 * 
 	 * @return The constructor parameter(maxringsize).
 	 */
